The settings tests cover only half of several behaviours. The notification switch is tested from on to off, never back on. The failing-server case checks the icon but not that the account's flag on the server is untouched, nor that the switch recovers once the server answers again. The language test only checks screens reached by navigation, not a settings screen opened afresh. Logout is tested only when the user accepts, so cancelling the confirmation is never checked. These cases should be pinned down so a regression in any of them is caught.

The file exercises SettingActivity against an in-memory backend. The notification switch is observed through switchShown, which reports the drawable resource behind the icon's background, or 0 when nothing has been drawn yet. openSettings builds the activity and waits until that value is non-zero, so every test using it starts from a state the server has already answered. That makes the switch easy to test in either direction, but only one direction is tested.

notificationSwitchOffSurvivesReopeningSettings signs in, sees switch_on, taps Menu2, waits for account.notification to become false, and checks switch_off on the current and on a fresh screen. Nothing taps the switch a second time. If the app's toggle only ever sent "off", or if the icon stayed on switch_off after the flag came back, this test would still pass. I want a separate test that taps twice: after the first tap it waits for the flag to go false and the icon to show switch_off, after the second it waits for account.notification to be true again and expects switch_on, and a fresh openSettings must read switch_on back from the server. For the first tap I wait on both the flag and the icon before tapping again, so the second tap starts from a state that has fully arrived and does not depend on how soon the icon follows the flag.

notificationSwitchWaitsForTheServersState points Config.URL at a path no route matches, taps Menu2, and asserts the icon has no background. Its comment says "a tap does nothing", but it only proves that nothing was drawn. The account returned by signIn is thrown away, so the test never checks that the server-side flag stayed on. I keep that account and assert account.notification is still true after the tap. The test also never shows that the screen recovers. At the end, after the back-key checks, I restore Config.URL and expect a freshly opened settings screen to show switch_on. To restore it I need the original value, so I save Config.URL in a local before appending "/down", the same pattern the symbol test already uses, instead of the current +=.

An example of the difference. With the URL ending in "/down", switchShown(settings) returns 0 both now and after the change. Today the test ends there. With the new lines, account.notification must read true, and once the URL is restored switchShown(openSettings()) must return R.drawable.switch_on. If the app ever queued the tap and replayed it once the server answered, that last check would fail, and that is exactly the kind of regression I want caught.

In languageChangeShowsOnScreensOpenedAfter, the Thai text is checked on the SettingActivity that ChangeLanguageActivity starts and on the MainActivity reached by back. Both are screens the language flow itself leads to. Nothing checks that the choice holds for a settings screen built independently, which is what happens when the user comes back later. prefs.getLanguage() is already asserted to be "TH", so I add one line at the end. A fresh openSettings() must show "ตั้งค่า" in head_page. This relies only on the stored preference, not on any intent extras the chooser may pass along.

The logout test reads the server's answer for the old token in an inline try-with-resources block over new URL(...).openStream(). I need the same query in a second test, and I also want to ask it before logging out. Rather than copy the block, I move it into a private static helper next to text that returns the "status" string for a token. It keeps the same URL shape, Config.URL plus "/api/client/setting/" plus the token, and the same UTF-8 decoding and JSONObject parsing, so the existing assertion becomes assertEquals("Fail", ...) on its result. The imports for InputStream, URL and StandardCharsets stay in use through the helper.

With that helper I can sharpen the logout test. Today it asserts "Fail" only after logout. If the status query failed for every token, say because the route were broken, the test would pass without proving that logout ended anything. Asserting first that the live token does not answer "Fail" makes the later "Fail" mean something. I use assertNotEquals rather than guessing the success string the backend sends, because only "Fail" appears in the file.

The biggest gap is the declined logout. Menu4 opens a confirmation dialog, and every test presses acceptBtn. No test shows that dismissing the dialog leaves the user signed in. I don't click a decline button whose id I would have to guess. I call Dialog.cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog and is plain Android API. I then settle the activity so any stray background work would have run.

After the cancel, the new test asserts four things. No activity was started, which I check with getNextStartedActivity returning null. prefs.getToken() still equals the token saved after sign-in. prefs.getStatusLogin() is unchanged from its value before the dialog. The server still does not answer "Fail" for that token. Comparing the login status with the value captured earlier avoids assuming the exact string the app stores for a signed-in user, which the file never shows.

One edge case concerns getNextStartedActivity. openSettings builds SettingActivity directly and nothing in the test starts another screen before the dialog, so the first started activity, if any, could only come from the logout path. If the dialog were not cancelable, cancel() still dismisses it when called from code, so the test does not depend on that setting.

I considered an English counterpart to the symbol test. The file never shows an English name for the server's symbols or the code for English in prefs, so any assertion would be a guess or a mere "not Thai" check. I leave the symbol test as it is.

Imports grow by assertNotEquals, assertNull and assertTrue from org.junit.Assert, placed beside the existing static imports. The header comment says logout is checked in prefs and on the server. I extend it to say a declined logout must leave both untouched, and to mention that the switch is checked in both directions.

No existing check is loosened. The inline server query becomes a call to the helper, with the same assertion on the same value, and every other assertion stays as written. The new tests use distinct email addresses, as the existing ones mostly do, so backend state from one test cannot be mistaken for another's.

@@ -3,8 +3,9 @@
  * against in-memory backend data and the app's prefs. The switch's state is read from the drawable
  * resource its icon background was made from, so a test can wait until the server's answer has
  * been drawn. A failing server is made by appending "/down" to Config.URL: no route matches such a
- * path, so every request gets a Fail answer. Logout is checked both in prefs and by asking the
- * server about the old token.
+ * path, so every request gets a Fail answer. The switch is checked in both directions, and with a
+ * failing server the account's flag must stay as it was. Logout is checked both in prefs and by
+ * asking the server about the old token; a declined logout must leave both untouched.
  */
 package com.services.mindcar;
 
@@ -35,6 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +65,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The status the server gives for a settings request made with the given token. */
+    private static String settingStatus(String token) throws Exception {
+        try (InputStream in = new URL(Config.URL + "/api/client/setting/" + token).openStream()) {
+            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return answer.getString("status");
+        }
+    }
+
     @Test
     public void notificationSwitchOffSurvivesReopeningSettings() {
         Backend.Account account = signIn("set@example.com", "secret1");
@@ -79,14 +91,38 @@
     }
 
     @Test
+    public void notificationSwitchTurnsBackOnAfterASecondTap() {
+        Backend.Account account = signIn("twice@example.com", "secret1");
+        SettingActivity settings = openSettings();
+        assertEquals(R.drawable.switch_on, switchShown(settings));
+
+        // The first tap turns the flag off; both the server and the icon must have followed
+        // before the second tap.
+        settings.findViewById(R.id.Menu2).performClick();
+        await(() -> !account.notification);
+        await(() -> switchShown(settings) == R.drawable.switch_off);
+
+        // A second tap on the off switch turns the flag back on.
+        settings.findViewById(R.id.Menu2).performClick();
+        await(() -> account.notification);
+        assertEquals(R.drawable.switch_on, switchShown(settings));
+
+        // A fresh screen reads the restored state back from the server.
+        assertEquals(R.drawable.switch_on, switchShown(openSettings()));
+    }
+
+    @Test
     public void notificationSwitchWaitsForTheServersState() {
-        signIn("set@example.com", "secret1");
+        Backend.Account account = signIn("set@example.com", "secret1");
         // a server that answers with errors: the switch's state stays unknown, and a tap does nothing
-        Config.URL += "/down";
+        String server = Config.URL;
+        Config.URL = server + "/down";
         SettingActivity settings = settle(Robolectric.buildActivity(SettingActivity.class).setup().get());
         settings.findViewById(R.id.Menu2).performClick();
         // With no known state, the icon has no background, before and after the tap.
         assertEquals(0, switchShown(settings));
+        // The tap changed nothing on the server: the account's flag is still on.
+        assertTrue(account.notification);
 
         // volume is left to the system; back returns to the main screen below, closing this one
         assertFalse(press(settings, KeyEvent.KEYCODE_VOLUME_UP));
@@ -95,6 +131,10 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The flags must equal FLAG_ACTIVITY_CLEAR_TOP alone.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+
+        // Once the server answers again, a fresh screen shows the unchanged state.
+        Config.URL = server;
+        assertEquals(R.drawable.switch_on, switchShown(openSettings()));
     }
 
     @Test
@@ -117,6 +157,9 @@
         thai.findViewById(R.id.iconBack).performClick();
         MainActivity main = next(thai, MainActivity.class);
         assertEquals("ตรวจเช็ค", text(main, R.id.titleCategoryCheck));
+
+        // The choice is kept in prefs, so a settings screen opened afresh is in Thai too.
+        assertEquals("ตั้งค่า", text(openSettings(), R.id.head_page));
     }
 
     @Test
@@ -124,6 +167,8 @@
         signIn("out@example.com", "secret1");
         String token = prefs.getToken();
         SettingActivity settings = openSettings();
+        // Before logout the server still knows the token.
+        assertNotEquals("Fail", settingStatus(token));
 
         // Menu4 asks for confirmation, and logout runs only on accept.
         settings.findViewById(R.id.Menu4).performClick();
@@ -134,10 +179,26 @@
         assertEquals("LOGOUT", prefs.getStatusLogin());
         // The old token is sent to the server, and the server answers Fail, so the token has ended
         // there as well.
-        try (InputStream in = new URL(Config.URL + "/api/client/setting/" + token).openStream()) {
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals("Fail", answer.getString("status"));
-        }
+        assertEquals("Fail", settingStatus(token));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        signIn("stay@example.com", "secret1");
+        String token = prefs.getToken();
+        String status = prefs.getStatusLogin();
+        SettingActivity settings = openSettings();
+
+        // Cancelling the confirmation, as the back key does, must not log out.
+        settings.findViewById(R.id.Menu4).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle(settings);
+
+        // No login screen is opened, prefs keep the session, and the server still knows the token.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, prefs.getToken());
+        assertEquals(status, prefs.getStatusLogin());
+        assertNotEquals("Fail", settingStatus(token));
     }
 
     @Test
